Callers have no way to abandon a skin download. When a screen leaves mid-download, onDestroy only unregisters the completion receiver. The system download carries on and keeps writing the partial file, and the polling loop keeps calling onProgress every 50 ms on a callback nobody wants. Screens need a way to cancel a helper's download so the transfer and its progress reports stop, with no completion or error reported afterwards.

Today a helper's lifetime is tied only to its receiver. startDownLoad enqueues the request and records the id in the download table. It then starts a Runnable whose loop keeps querying the row until curSize equals totalSize, the status is STATUS_FAILED, or the query returns no row. The only public way out is onDestroy, and it just unregisters the receiver. The DownloadManager entry is never removed and the loop is never told to stop. If a detail screen is closed at 40%, the file keeps downloading into the skins subfolder and onProgress keeps firing for 41, 42 and so on up to 100 against a callback whose screen is gone. Nothing then reports completion, because the receiver is already unregistered.

I want a cancel entry point on the helper itself, because only the helper knows the enqueued ids; callers never see them. The cancel calls onDestroy first, so the receiver is gone before any broadcast that removal might cause. It then passes every key of the download table to DownloadManager.remove in one call, which deletes the rows and any partial files, and clears the table. I considered relying only on the loop's existing "no row" exit, since after remove the next query finds nothing and sets downloadOK. That leaves a window, though. A pass that has already read the cursor can still call onProgress after the caller has cancelled. So I also add a volatile cancelled field. The loop checks it in its while condition and before each onProgress call. It is volatile because the loop runs on whatever thread runOnPrimeThread uses, while cancel probably runs on the main thread.

Edge cases: cancelling before startDownLoad or after a failed enqueue finds an empty or null table. It only sets the flag and unregisters, and onDestroy already tolerates a null receiver. remove may throw if the service is unhappy. I only print the stack trace there, as the file does for an interrupted sleep, because cancelling should never crash a screen that is closing. After cancel the helper is finished. Any later startDownLoad would poll zero times, which matches how the existing code already treats a helper as single-use once its receiver is gone. Existing callers that never cancel see no difference, because cancelled stays false and both loop checks pass exactly as before.

For example, with a download at 40% and cancel called, the current code (onDestroy only) keeps the row alive and sends onProgress until the sizes match. With the new code the row is removed, the next loop test sees cancelled and exits, and onComplete and onError never run, because the receiver is unregistered and the table is empty.

A test should enqueue a download, cancel it, and assert three things: the DownloadManager query for that id returns no row, no onProgress arrives after the cancel returns, and neither onComplete nor onError is delivered. A second test should cancel a fresh helper that never started and check that it does not throw.

@@ -58,6 +58,11 @@
      * task.
      */
     private HashMap<Long, SkinDownloadTask> downloadTable;
+    /**
+     * Set by cancelDownLoad; read by the polling loop on another thread, so it stops reporting
+     * progress as soon as the caller gives up on the download.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Creates the table lazily on first use; both the receiver and startDownLoad go through here.
@@ -234,12 +239,13 @@
             public void run() {
                 // Stops once downloaded bytes equal the total size, once the download fails, or
                 // once the query returns no row.
-                while (downloadOK == false) {
+                // Also stops as soon as cancelDownLoad has been called.
+                while (downloadOK == false && !cancelled) {
                     cursor = downLoadManager.query(query);
                     if (cursor != null && cursor.moveToFirst()) {
                         curSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        if (callback != null)
+                        if (callback != null && !cancelled)
                             callback.onProgress((int)(curSize * 100 / (totalSize == 0 ? 1 : totalSize)));
 
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -264,6 +270,29 @@
     }
 
     /**
+     * Abandons every download this helper enqueued: the receiver is released first, the rows and
+     * any partial files are removed from DownloadManager, and polling ends without further
+     * progress. No onComplete or onError follows, and the helper is not reusable afterwards.
+     */
+    public void cancelDownLoad() {
+        cancelled = true;
+        onDestroy();
+        if (downloadTable == null || downloadTable.isEmpty())
+            return;
+        DownloadManager downLoadManager = (DownloadManager) SolteFenApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        long[] ids = new long[downloadTable.size()];
+        int i = 0;
+        for (Long id : downloadTable.keySet())
+            ids[i++] = id;
+        try {
+            downLoadManager.remove(ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        downloadTable.clear();
+    }
+
+    /**
      * Only valid after init. A second call does nothing, so a helper that already unregistered
      * itself can still be destroyed by its screen.
      */
